The album grid asks the Graph API for an album's photos in a single request, passing the count extra as the limit, and ignores the paging information in the response. When the API returns fewer photos than asked and points to a next page, the rest of the album never appears. Everything is also fetched behind a blocking dialog before anything shows. The grid should load the album page by page: the first page behind the dialog, later pages quietly as the user scrolls near the end, up to the count extra. The pager must still see every photo loaded so far.

Today the background task builds one Graph path, albumId+"/photos?fields=name,images&limit="+count, runs it with Request.executeAndWait and reads only the "data" array. Whatever comes back is copied into urls, into map (which the callback creates fresh) and into the static copies in SocialConstants. Then the grid is bound once. The response's "paging" object is never read, so if the service returns a partial set together with a next cursor, the remaining photos are silently dropped. There is also no way to ask for more later, because the task is single-use and the adapter is created inline and never kept.

What I want is cursor-based paging. The first request fetches one page of a fixed size behind the existing progress dialog. Each response is checked for paging.next, and if it is there, paging.cursors.after is remembered. When the user scrolls near the bottom, another request is made with &after= and that cursor, and its photos are appended. The count extra no longer goes straight into the request. It becomes the most photos loaded in total, so a caller that passes the album's photo count still gets at most that many. Each page's limit is the smaller of PAGE_SIZE and the number still missing.

The task therefore needs per-run state. I am giving AlbumUrls a constructor taking the cursor (null for the first page) and the limit. It also gets its own pageNames map and a nextCursor field that the callback fills on the background thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so onPostExecute can safely merge pageNames into map and copy nextCursor into the activity's afterCursor on the UI thread. The old code assigned map from inside the callback on the worker thread. Moving map's creation into onCreate and only merging on the UI thread is cleaner, and appending needs it anyway. Replacing map per page would lose names from earlier pages that the pager still needs.

The cursor is opaque and may contain characters that are not safe in a query string, so I encode it with URLEncoder and UTF-8. The UnsupportedEncodingException cannot really happen with UTF-8. If it did, I would log the stack trace in the file's usual way and append the raw cursor. That needs imports for URLEncoder and UnsupportedEncodingException.

For the scroll trigger, the grid already has a PauseOnScrollListener as its only scroll listener, and a GridView holds just one. I could rely on the library's constructor that chains a custom listener, but I am not sure the bundled version has it. Instead I keep a PauseOnScrollListener instance and wrap it in an AbsListView.OnScrollListener that forwards both callbacks to it before doing its own check. Pausing during flings keeps working exactly as before. The check is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD, which calls loadNextPage. GridView reports onScroll after layout as well, so a first page too short to fill the screen pulls the next one without the user scrolling. That is what I want.

loadNextPage returns without doing anything in four cases: a page is already loading, hasMore is false, afterCursor is null, or isConnect is false. onScroll fires constantly, so the isLoading flag is what prevents duplicate requests. It is set before execute and cleared in onPostExecute and in a new onCancelled override. When there is no connection I return quietly instead of showing a toast, because a toast here would repeat on every scroll event. onPause, onRestart and onResume still refresh isConnect and warn, so scrolling after the connection returns resumes paging. The new page task replaces the task field, so onDestroy and onBackPressed cancel whichever fetch is current. progressDialog is always created by the first task's onPreExecute, because that task runs only after execute is called from onCreate, so onDestroy's dismiss stays safe.

Only the first page shows the dialog. onPreExecute returns early when the cursor is non-null. onPostExecute appends, merges, refreshes SocialConstants and updates the paging state. For a later page it then calls notifyDataSetChanged on the stored adapter and returns. For the first page it dismisses the dialog, looks up the grid, creates and keeps the adapter, and installs the click and scroll listeners as before. The click handler is unchanged: it still starts PagerView with only a position. The static copies are now rebuilt from the full urls list after every page, so a position always indexes photos loaded so far, in grid order.

hasMore becomes false in three cases: the response had no next cursor, the page came back empty, or urls.size() reached totalPhotos. The empty-page case matters because a null response or an API error leaves picurls empty and nextCursor null. The old comment said the grid then gets zero items. That is now only true of the first page: a failed later page adds nothing and stops paging. I am rewording that comment. A JSON error part-way through a page keeps the URLs added before it, as today. I read the paging object before walking "data", so the cursor is usually captured even if a later entry is malformed.

The count extra needs parsing now. parseTotal uses Integer.parseInt and returns the value only when it is positive. For null or garbage it logs, and for those or a non-positive number it returns Integer.MAX_VALUE, meaning paging runs until the API has no next page. Before, such a value was pasted into the URL as-is, for example limit=null, which was never meaningful. Because hasMore requires urls.size() < totalPhotos, the limit in loadNextPage is always at least 1, and subtracting from Integer.MAX_VALUE cannot overflow.

Take albumId "123" and count "60". Currently there is one request, 123/photos?fields=name,images&limit=60, and anything past what the server returns is lost. With the change, the first request is 123/photos?fields=name,images&limit=25. If it returns 25 photos with a next cursor, hasMore is true because 25 < 60. Scrolling near the end requests limit=25 with &after= and the encoded cursor. The third request uses limit=10. After it, urls.size() is 60 and paging stops even if the API offers another cursor.

A second case: count "8", an album with only 8 photos. The first request is limit=8. The response has no paging.next, so nextCursor stays null and hasMore is false. The grid behaves as today with a single request. If the first page fails entirely, the result is empty, the dialog closes and the grid is bound with zero items, which is the same outcome as now.

Duplicate URLs across pages are appended twice to urls. map keeps the last name seen, which matches what its field comment already says, so that comment stays accurate. I am updating the comments on count and on task, which described the old single-request behaviour, and the comment on the request path example.

A test should build the activity with an intent carrying "albumid" and "count" and check that construction still succeeds with a numeric count and with a missing one. The existing Robolectric test does exactly this with setup(). With a stubbed Graph response containing paging.cursors.after and paging.next, a test should check that scrolling to the end issues a second request containing &after=. It should also check that urls and SocialConstants.arrayList grow by the second page, that SocialConstants.hashMap keeps the first page's names, and that no third request starts once the count is reached or the response lacks next.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,8 +48,8 @@
 
 	private final String TAG = "AlbumGridView";
 	/**
-	 * Both come from intent extras as strings; count goes straight into the request's limit
-	 * parameter.
+	 * Both come from intent extras as strings; count is the most photos the grid loads in total,
+	 * fetched page by page.
 	 */
 	private String albumId,count;
 	private GridView gridView;
@@ -62,10 +65,28 @@
 	private HashMap<String,String> map;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only when a connection was found in onCreate; onDestroy uses null here to tell that
-	 * there is no fetch to stop.
+	 * Set when a connection was found in onCreate and replaced by each later page fetch; onDestroy
+	 * uses null here to tell that there is no fetch to stop.
 	 */
 	private AlbumUrls task;
+
+	// Paging state
+	/** Photos asked for per Graph request. */
+	private static final int PAGE_SIZE = 25;
+	/** Items left below the last visible one when the next page is requested. */
+	private static final int LOAD_AHEAD = 6;
+	/**
+	 * Upper bound from the count extra, or Integer.MAX_VALUE when it is missing or not a positive
+	 * number.
+	 */
+	private int totalPhotos;
+	/** after cursor of the next page as returned in paging.cursors, or null when there is none. */
+	private String afterCursor;
+	/** True while a page is being fetched, so scrolling does not start a second request. */
+	private boolean isLoading = false;
+	/** False once the API reports no next page, a page comes back empty or totalPhotos is reached. */
+	private boolean hasMore = true;
+	private ImageAdapter adapter;
 
 	private CheckWeb checkWeb;
 	/**
@@ -111,11 +132,14 @@
 		isConnect = checkWeb.isNetConnect();
 		
 		urls = new ArrayList<String>();
+		map = new HashMap<String, String>();
+		totalPhotos = parseTotal(count);
 		
 		// Without a connection no task runs, so the grid is never looked up or given an adapter.
 		if(isConnect){
 			
-			task = new AlbumUrls();
+			task = new AlbumUrls(null, Math.min(PAGE_SIZE, totalPhotos));
+			isLoading = true;
 			task.execute();
 		}
 	}
@@ -188,8 +212,59 @@
 		
 	}
 	
-	// Task to fetch all the Album Urls
+	/**
+	 * Starts the fetch of the page after afterCursor unless one is already running, the album is
+	 * exhausted or there is no connection; scrolling calls it again later.
+	 */
+	private void loadNextPage() {
+		
+		if(isLoading || !hasMore || afterCursor == null){
+			return;
+		}
+		
+		// No toast here: onScroll fires constantly, and the lifecycle callbacks already warn.
+		if(!isConnect){
+			return;
+		}
+		
+		int limit = Math.min(PAGE_SIZE, totalPhotos - urls.size());
+		isLoading = true;
+		task = new AlbumUrls(afterCursor, limit);
+		task.execute();
+	}
+	
+	/**
+	 * Reads the count extra as the most photos to load; a missing, unparsable or non-positive value
+	 * leaves the album unbounded, so paging runs until the API has no next page.
+	 */
+	private int parseTotal(String value) {
+		
+		try {
+			int total = Integer.parseInt(value);
+			if(total > 0){
+				return total;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid count : "+value);
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	// Task to fetch one page of the Album Urls
 	class AlbumUrls extends AsyncTask<Void, Void, ArrayList<String>>{
+
+		/** Cursor of the page to fetch; null for the first page. */
+		private final String cursor;
+		private final int limit;
+		/** Names of this page's photos by URL, merged into map in onPostExecute. */
+		private final HashMap<String,String> pageNames = new HashMap<String, String>();
+		/** after cursor of the following page, left null when the response has no next page. */
+		private String nextCursor;
+
+		AlbumUrls(String cursor, int limit) {
+			this.cursor = cursor;
+			this.limit = limit;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
@@ -197,20 +272,30 @@
 			// Filled inside the callback; declared final so the anonymous callback can add to it.
 			final ArrayList<String> picurls = new ArrayList<String>();
 			
-			// With albumId "123" and count "25" the path is
+			// With albumId "123", a limit of 25 and no cursor the path is
 			// 123/photos?fields=name,images&limit=25, asking only for each photo's name and image
-			// variants.
-			Request requestUrls = Request.newGraphPathRequest(getSession(), albumId+"/photos?fields=name,images&limit="+count, new Request.Callback() {
+			// variants; later pages append &after= with the encoded cursor.
+			String path = albumId+"/photos?fields=name,images&limit="+limit;
+			if(cursor != null){
+				try {
+					path += "&after="+URLEncoder.encode(cursor, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					path += "&after="+cursor;
+				}
+			}
+			
+			Request requestUrls = Request.newGraphPathRequest(getSession(), path, new Request.Callback() {
 				
 				@Override
 				public void onCompleted(Response response) {
 					try {
 						
-						// A null response or an API error leaves picurls empty, so the grid gets
-						// zero items; a JSON error keeps the URLs added before it.
+						// A null response or an API error leaves picurls empty, so the page adds no
+						// items and paging stops; a JSON error keeps the URLs added before it.
 						if(response !=null){
 							
-							map = new HashMap<String, String>();
+							// Names go into pageNames; onPostExecute merges them into map on the UI thread.
 							
 							FacebookRequestError fberr = response.getError();
                     	
@@ -218,6 +303,16 @@
 								JSONObject json = response.getGraphObject().getInnerJSONObject();
 								
 								JSONArray jsonArrayData = json.getJSONArray("data");
+								
+								// paging.next appears only when another page exists; its after
+								// cursor is kept for the next request.
+								JSONObject paging = json.optJSONObject("paging");
+								if(paging != null && paging.has("next")){
+									JSONObject cursors = paging.optJSONObject("cursors");
+									if(cursors != null){
+										nextCursor = cursors.optString("after", null);
+									}
+								}
 								
 								for (int i = 0; i < jsonArrayData.length(); i++) {
 									
@@ -230,12 +325,12 @@
 									// empty-string name, so the list and the map stay in step.
 									if(JSONImages.has("name")){
 										picurls.add(imageObject.getString("source"));
-										map.put(imageObject.getString("source"),JSONImages.getString("name"));
+										pageNames.put(imageObject.getString("source"),JSONImages.getString("name"));
 									}
 									
 									else{
 										picurls.add(imageObject.getString("source"));
-										map.put(imageObject.getString("source"), "");
+										pageNames.put(imageObject.getString("source"), "");
 									}
 								}
 		                    	}
@@ -261,6 +356,11 @@
 			
 			super.onPreExecute();
 			
+			// Only the first page blocks the screen; later pages load quietly while the user scrolls.
+			if(cursor != null){
+				return;
+			}
+			
 			// Indeterminate and cancelable; cancelling the dialog runs the listener, which cancels
 			// the task and closes the screen.
 			progressDialog = ProgressDialog.show(AlbumGridView.this,"", "Retrieving Album Images. Please wait...", true, true,new DialogInterface.OnCancelListener() {
@@ -274,25 +374,50 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			
+			super.onCancelled();
+			
+			// A cancelled page releases the loading flag; the cursor is kept, so scrolling can ask
+			// for it again.
+			isLoading = false;
+		}
+		
+		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			
 			super.onPostExecute(result);
 			
-			// The ArrayList and HashMap constructors copy, so the grid, SocialConstants and the
-			// task result hold separate collections.
-			urls = new ArrayList<String>(result);
+			isLoading = false;
+			
+			// Each page is appended, so the grid, SocialConstants and the task result still hold
+			// separate collections.
+			urls.addAll(result);
+			map.putAll(pageNames);
 			
 			// The pager is started with only a position, and these static copies keep the URLs and
-			// names in the same order the grid shows them.
-			SocialConstants.arrayList = new ArrayList<String>(result);
+			// names loaded so far in the same order the grid shows them.
+			SocialConstants.arrayList = new ArrayList<String>(urls);
 			SocialConstants.hashMap = new HashMap<String, String>(map);
+			
+			// Paging stops when the API reports no next page, a page brings nothing or the count
+			// extra is reached.
+			afterCursor = nextCursor;
+			hasMore = afterCursor != null && !result.isEmpty() && urls.size() < totalPhotos;
+			
+			// Later pages only refresh the adapter that the first page bound.
+			if(cursor != null){
+				adapter.notifyDataSetChanged();
+				return;
+			}
 				
 			progressDialog.dismiss();
 			
-			// The grid is looked up and bound only here, after the data has arrived.
+			// The grid is looked up and bound only here, after the first page has arrived.
 			gridView = (GridView)findViewById(R.id.gridview);
 			
-			gridView.setAdapter(new ImageAdapter());
+			adapter = new ImageAdapter();
+			gridView.setAdapter(adapter);
 			
 			// on Click of the item on the gridView
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,8 +439,25 @@
 				}
 			});
 			
-			// Implementing the PauseOnScrollListener
-			gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true,true));
+			// The PauseOnScrollListener still pauses the loader while flinging; this listener
+			// forwards to it and asks for the next page once the user nears the end of the grid.
+			final PauseOnScrollListener pauseOnScroll = new PauseOnScrollListener(imageLoader, true,true);
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					pauseOnScroll.onScrollStateChanged(view, scrollState);
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					pauseOnScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD){
+						loadNextPage();
+					}
+				}
+			});
 		}
 	}
 
